When the site window title layout lacks more than one required view, binding it fails with a message naming only the first missing one. Fixing the layout then takes one failure per missing view. The error should name every missing view at once, in declaration order.

Today bind looks up the six children in declaration order and breaks out of the labelled block at the first null. Because id is reassigned before each lookup, the throw after the block names exactly that view. The file header says so too: later children are never searched. If netstate and tv_connstatus are both gone, the message carries only the resource name for R.id.netstate. The second problem shows up only after the layout is fixed and bound again.

I want to keep the successful path as it is. The labelled block, the order of lookups and the constructor call stay, and only the failure path does more work. Collecting results for all six lookups before deciding would make the common case heavier and break up the clear early exit. Instead, once the block has been left, I already know from id which lookup failed. I also know every child before it was found. So I list the six ids in declaration order and start the message with the name for id. Then I search again only the ids that come after it, appending the name of each one that is also missing. No new imports are needed: ViewBindings.findChildViewById and getResources().getResourceName are already used here.

The prefix "Missing required view with ID: " stays, and the exception type stays NullPointerException. With one missing view, the message holds exactly that one resource name, so the output for that case does not change. With netstate and tv_connstatus both missing, the text becomes the prefix, then the name for R.id.netstate, then ", ", then the name for R.id.tv_connstatus. If home_button is missing, every other child is checked as well. The list of ids has to stay in step with the lookups in the block; a comment keeps that visible.

The header comment says later children are never searched, and that becomes false, so I correct it. The caller in MainActivity binds an intact title view and reads homeButton, so it is unaffected. A test should inflate a layout missing two children and check that both names appear, in order. A second test with one child missing should check that the message is unchanged.

@@ -2,8 +2,9 @@
  * Binds the site window title bar: a RelativeLayout root with a home button, three image views and
  * two text views. inflate builds the tree from the site_window_title resource and passes its root
  * to bind, which finds each child under the root in declaration order and builds the binding only
- * if all six are present. A missing child ends the lookups at once with a NullPointerException
- * naming that child's resource, so later children are never searched.
+ * if all six are present. A missing child ends the lookups at once; the children after it are
+ * then searched as well, and the NullPointerException names the resource of every missing child
+ * in declaration order.
  */
 package com.cyrevia.riosapp.databinding;
 
@@ -125,10 +126,22 @@
       return new SiteWindowTitleBinding((RelativeLayout) rootView, homeButton, imageStatus,
           imageViewIcon, netstate, topCaptionSiteLabel, tvConnstatus);
     }
-    // Because id is reassigned right before each lookup, it names the lookup that returned null;
-    // for example, a missing netstate view yields the resource name for R.id.netstate after
-    // home_button, imageStatus and imageViewIcon were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Because id is reassigned right before each lookup, it names the lookup that returned null,
+    // and every child before it was found. The children after it are searched once more so the
+    // message lists each missing one; for example, missing netstate and tv_connstatus views yield
+    // both resource names, netstate first, separated by ", ". With one missing view the message
+    // holds just that name. Keep requiredIds in the same order as the lookups above.
+    int[] requiredIds = {R.id.home_button, R.id.imageStatus, R.id.imageViewIcon, R.id.netstate,
+        R.id.topCaptionSiteLabel, R.id.tv_connstatus};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int laterId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      afterFirstMissing |= laterId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
